Paging breaks once the record count gets large. The page count, the start and end percentages, and stepping to the next page all use plain int arithmetic. Intermediate values can pass Integer.MAX_VALUE and wrap around. A table with a few tens of millions of rows shows negative or nonsense percentages on its later pages. A total near the int limit is reported as a single page.

The page count and both percentages should stay correct for any non-negative int total. Moving forward from the highest possible page must never jump back to page 1. Results for ordinary totals must not change.

The class derives everything from three ints: `allRecord`, `nowPage` and `pageSize`. Each derivation multiplies or adds these values in int. The inputs fit in an int, but the intermediate results do not always fit. The code never checks for this, so Java silently wraps the value.

`getAllPage` computes `(allRecord + pageSize - 1) / pageSize`. With `allRecord` at 2,147,483,647 and the default size of 10, the sum is 2,147,483,656. That wraps to -2,147,483,640, and dividing gives -214,748,364. The `> 0` test then fails and the method reports 1 page. The correct answer is 214,748,365.

The percentages break much earlier. `getStartPercent` multiplies the offset by 100 before dividing by the total. Take 30,000,000 records, size 10, on page 3,000,000. The offset is 29,999,990, and times 100 that is 2,999,999,000, which wraps to -1,294,968,296. Divided by 30,000,000 this gives -43 instead of 99. `getEndPercent` has the same flaw. There `endRecord` is 30,000,000, times 100 is 3,000,000,000, which also wraps, and again the result is -43 instead of 100. Any page whose offset exceeds roughly 21.4 million rows is affected, which is not an exotic table size.

`next()` has a smaller overflow. It calls `setNowPage(nowPage + 1)` on the raw field. `setNowPage` stores any value of 1 or more without a cap, so the field can hold Integer.MAX_VALUE. Adding one wraps it to Integer.MIN_VALUE, and `setNowPage` turns that into page 1. Stepping forward then lands on the first page instead of staying put. `back()` has no matching problem, because the stored page is never below 1.

The least invasive fix is to do the arithmetic in long and narrow the result only when it is known to fit. In `getAllPage` I widen `allRecord` before adding. The quotient always fits back in an int: with a size of 1 it equals the total, and with larger sizes it is smaller. For the percentages I add a small private helper. It takes the record position as a long, multiplies by 100 and divides by the total. Both percent methods compute their position as a long product `(long) getPageSize() * ...` and hand it over. The end position must be a long before the cap as well. On the last page, size times page can exceed the total by up to `pageSize - 1`, and near the int limit that product could itself wrap before the comparison.

Another option is to divide first and multiply afterwards, as in `offset / (allRecord / 100)`. That loses precision for small totals and divides by zero below 100 records, so long arithmetic is the simpler route. Clamping with checked-math helpers such as `Math.multiplyExact` would only turn wrong answers into exceptions, and a paging widget should just show the right number. In `next()` I guard the increment so that a page already at Integer.MAX_VALUE stays there. `getNowPage` still caps it to the real last page as before.

`getEndPercent` currently guards the multiplication with `getPageSize() != 0`. That branch can never matter. `setPageSize` never stores a size below 1, and the field starts at 10. I drop the branch and compute the product directly. I also adjust the comment beside it, and I update the class header and the `getAllPage` comment so they state that these sums are taken in long.

For ordinary inputs nothing changes. Long division truncates toward zero exactly like int division. With 25 records at size 10, `getAllPage` still gives (25+9)/10 = 3. On page 3 the start percent is still 20*100/25 = 80. The end position of 30 is still capped to 25, giving 100. Zero records still yield 1 page and both percentages 0, through the existing early returns. A negative total still produces the same values as before, because the long and int results agree whenever neither overflows. `getStartRecord` needs no change: `getNowPage` never exceeds `getAllPage`, so the offset stays below the total and cannot overflow. `setAllRecord(Object)` keeps parsing through `Integer.parseInt`, so small Long counts behave exactly as today.

A test should pin the page count at `allRecord` = Integer.MAX_VALUE with size 10, expecting 214,748,365. It should check 30,000,000 records on page 3,000,000 and expect a start percent of 99 and an end percent of 100. With size 1 and the total at Integer.MAX_VALUE, it should set the page to Integer.MAX_VALUE, call `next()`, and assert the page is still Integer.MAX_VALUE. The existing 25-record assertions should keep passing unchanged, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds paging state: the total record count, a one-based current page and a page size that
  * defaults to 10. From these it derives the page count, the zero-based row offset and percentage
  * positions. ListTool sets the total first and then moves the page, so clamping uses the fresh
- * count.
+ * count. Sums and products that can pass Integer.MAX_VALUE for large totals are worked in long,
+ * so the page count and percentages stay correct for any non-negative total.
  */
 package com.dallerio.core.business;
 
@@ -17,12 +18,12 @@
 
 	/**
 	 * Ceiling division: 25 records at size 10 gives (25+9)/10 = 3 pages; 0 records gives 0, so 1
-	 * is reported instead.
+	 * is reported instead. The sum is taken in long, so a total near Integer.MAX_VALUE cannot wrap
+	 * negative; the quotient never exceeds the total and so always fits back in an int.
 	 */
 	public int getAllPage() {
-		return (allRecord + pageSize - 1) / pageSize > 0 ? (allRecord
-				+ pageSize - 1)
-				/ pageSize : 1;
+		long allPage = ((long) allRecord + pageSize - 1) / pageSize;
+		return allPage > 0 ? (int) allPage : 1;
 	}
 
 	public int getNowPage() {
@@ -48,7 +49,10 @@
 	}
 
 	public void next() {
-		setNowPage(nowPage + 1);
+		// A page already at Integer.MAX_VALUE stays there instead of wrapping to a negative page,
+		// which setNowPage would turn into page 1.
+		if (nowPage < Integer.MAX_VALUE)
+			setNowPage(nowPage + 1);
 	}
 
 	public void last() {
@@ -99,21 +103,25 @@
 	public int getStartPercent() {
 		// Share of records before this page: page 3, size 10, 25 records gives 20*100/25 = 80.
 		return getAllRecord() == 0 ? 0
-				: (getPageSize() * (getNowPage() - 1) * 100 / getAllRecord());
+				: percentOf((long) getPageSize() * (getNowPage() - 1));
 	}
 
 	public int getEndPercent() {
 		if (getAllRecord() == 0)
 			return 0;
-		int endRecord = getAllRecord();
-		if (getPageSize() != 0) {
-			// The page end is capped at the total: page 3 gives 30, capped to 25, so 100.
-			endRecord = getPageSize() * getNowPage();
-		}
+		// The page end is capped at the total: page 3 gives 30, capped to 25, so 100. The product
+		// is taken in long, as size times page can pass Integer.MAX_VALUE on the last page.
+		long endRecord = (long) getPageSize() * getNowPage();
 		if (endRecord > getAllRecord()) {
 			endRecord = getAllRecord();
 		}
-		return endRecord * 100 / getAllRecord();
+		return percentOf(endRecord);
+	}
+
+	private int percentOf(long records) {
+		// Multiplying by 100 in int wraps once records pass about 21.4 million, giving negative
+		// percentages; in long the result stays within 0..100 for positions up to the total.
+		return (int) (records * 100 / getAllRecord());
 	}
 
 }
